When a station code has no known name, the payment-completion item hides the station: departure drops to a generic fallback text, and arrival on a two-leg booking silently shows the first leg's arrival name while the arrival code points at the final stop. Passengers could read the wrong destination. In these cases the item should show the station code itself. Known stations and bookings without a code should look as they do now.

The departure text comes from looking up `dptRsStnCd` with `DateTextUtil.findStationName` and taking a fixed fallback when the result is null. The arrival text chains two lookups: the second ticket's `arvRsStnCd`, then the first ticket's, then the fallback. The elvis operator cannot tell "there is no second ticket" from "there is a second ticket whose station has no name". Both are null at that point, so both slide on to the first ticket. The existing comment above `finish` even admits that `finish` and `finishCode` can name different stations.

Take a first ticket arriving at "A1", which has the name "Midway", and a second arriving at "B2", which has no name. Under the present lines `finishCode` is "B2" but `finish` is "Midway", the place where the passenger changes trains. With the new lines `finish` is "B2", in step with the code. A departure code "C3" without a name gives the fallback text today and "C3" afterwards. If "B2" does have a name, that name appears both before and after.

The code is the natural thing to show, because it is already in hand and identifies the station even when it reads poorly. Going straight to the fallback text for an unnamed second stop would remove the wrong name but leave the passenger with nothing to go on. Looking the name up from `finishCode` alone would be shorter, but an empty second code would then win over a perfectly good first one, since `finishCode` only skips nulls. So I keep the chain and put the "name, else code" rule in one small private helper, `stationLabel`, used for departure and for both arrival candidates.

The empty code needs care. A one-leg booking might probably arrive with a second ticket whose arrival code is empty rather than null. If the helper returned that empty code, the arrival would go blank where today it most likely falls through to the first ticket's name. The helper therefore returns null for an empty code with no name, and the chain carries on as before. I also treat an empty name like a missing one, because showing nothing is no better than showing the code. Whether `findStationName` ever returns an empty string still has to be checked, but the helper is right either way. `finishCode` itself stays as it is.

The comment on `finish` and the overview at the top both describe the old behaviour, so they need new wording. A test should pin down five cases: a named station on both legs, an unnamed second arrival with a named first one, an unnamed departure, an empty second arrival code that still yields the first ticket's name, and no tickets at all, which keeps the fallback text. The second case should assert that the arrival text equals the arrival code, since that mismatch is the real harm here.

@@ -2,7 +2,8 @@
  * Turns each ticket item into one payment-completion item for display. transform first writes a
  * combined amount into each seat of the first ticket. It then groups those seats by passenger type
  * code and builds one Seat summary per category through createSeat. Station codes become names
- * through DateTextUtil.findStationName, and viewType picks a layout value from the response code.
+ * through DateTextUtil.findStationName, or are shown as they are when no name is known, and
+ * viewType picks a layout value from the response code.
  * The seat totals must be written before grouping, because createSeat sums the totalAmount values
  * they set.
  */
@@ -65,7 +66,7 @@
             val resMsgRes = if (!item.resMsg.isNullOrEmpty()) item.resMsg ?: StringDecryptor.decrypt(2087510487, -451418019, -1334040855, byteArrayOf(), 372104039, false) else StringDecryptor.decipher(-1676931710, byteArrayOf(), 125690143, -1226139357, -420812618, false)
             val pnrNoRes = item.firstTicket?.pnrNo ?: StringDecryptor.decrypt(2087510487, -451418019, -1334040855, byteArrayOf(), 372104039, false)
 
-            val realStart = item.firstTicket?.dptRsStnCd?.let { DateTextUtil.findStationName(it) }
+            val realStart = item.firstTicket?.dptRsStnCd?.let { stationLabel(it) }
                 ?: StringDecryptor.decrypt(2087510487, -451418019, -1334040855, byteArrayOf(), 372104039, false)
 
             // The arrival code prefers the second ticket, so a two-leg booking shows its final
@@ -74,10 +75,11 @@
                 ?: item.firstTicket?.arvRsStnCd
                 ?: StringDecryptor.decrypt(2087510487, -451418019, -1334040855, byteArrayOf(), 372104039, false)
 
-            // If the second ticket's code has no known station name, this falls through to the
-            // first ticket's arrival name, so finish and finishCode can name different stations.
-            val finish = item.secondTicket?.arvRsStnCd?.let { DateTextUtil.findStationName(it) }
-                ?: item.firstTicket?.arvRsStnCd?.let { DateTextUtil.findStationName(it) }
+            // A second-ticket code without a known name is shown as it is, so finish and
+            // finishCode then name the same station. Only a missing or empty code falls through
+            // to the first ticket's arrival.
+            val finish = item.secondTicket?.arvRsStnCd?.let { stationLabel(it) }
+                ?: item.firstTicket?.arvRsStnCd?.let { stationLabel(it) }
                 ?: StringDecryptor.decrypt(2087510487, -451418019, -1334040855, byteArrayOf(), 372104039, false)
 
             // Departure date and time are joined into one string before being formatted.
@@ -168,6 +170,19 @@
         }
     }
 
+    /**
+     * Display text for a station code: its name, or the code itself when no name is known, so an
+     * unnamed station can still be told apart. An empty code without a name gives null, which
+     * lets the caller move on to its next choice.
+     */
+    private fun stationLabel(code: String): String? {
+        val name = DateTextUtil.findStationName(code)
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        return code.takeIf { it.isNotEmpty() }
+    }
+
     /* Station name of the arrival code: prefers arvRsStnCd2, falls back to arvRsStnCd1 when it is empty */
     private fun rsStnNm(paymentResponse: TRPaymentResponse): String {
 
